The chain-rule prompt only says "an" before the outer variable when that variable is "x". Any other letter gets "a", so "s", "f" or "n" produce phrases like 'a "s" expression'. The article should follow how the variable's name is spoken.

In stateGoLive, the prompt is built with " (a" + s1 + ...". Here s1 is "n" only when getOurShape().getOutVari() equals "x", and "" otherwise. That covers the most common case. But the outer variable can be any name, and many single letters are spoken with a leading vowel sound: a, e, f, h, i, l, m, n, o, r, s, x. Every one of those except "x" gets the wrong article today. Longer names such as "alpha" get "a" too.

I keep the prompt's "a" + s1 structure and the meaning of s1 as a suffix. The only change is how s1 is chosen. A small private static helper takes the variable name and returns "n" or "". If the name is a single letter, or a letter followed by a non-letter such as "s1", it checks the letter against the set of letters spoken with a vowel sound. Otherwise it checks the first letter against the plain vowels. The check is case-insensitive. An empty name gives "", which matches what the present else branch gives. I considered changing the prompt literal to take a full article instead, but keeping the suffix leaves the prompt sentence untouched. It also keeps the behaviour for "x" and "t" exactly as the existing comment describes. That comment needs rewording, though, because it no longer describes only the "x" case.

Some examples. With out variable "x", the prompt reads 'an "x" expression' before and after. With "t" it reads 'a "t" expression' before and after. With "s" it now reads 'an "s" expression' where it used to read 'a "s" expression'. With "alpha" it now reads 'an "alpha" expression'. With "theta" or "u" it stays 'a …'. The s2 logic and the rest of the prompt do not change.

A test should set a few out variables and check the article in the box text: "x", "t", "s", "F", "u", "alpha", "theta" and "s1". The s1 case pins down that a trailing digit still uses the spoken-letter rule. No caller relies on s1, so nothing else in the program is affected.

@@ -23,6 +23,18 @@
 public PartsChain(FreeState f) { super(f); }
 public String toString() { return "PartsChain"; }
 public FreeState newInstance() { return new PartsChain(this); }
+
+// Returns "n" when the variable's name is spoken with a leading vowel sound, so that "a" plus the
+// result gives the right article. A single letter (possibly followed by digits) goes by how the
+// letter is spoken; a longer name goes by its first letter.
+private static String articleSuffix(String vari) {
+	if (vari.length() == 0)
+		return "";
+	char c = Character.toLowerCase(vari.charAt(0));
+	if (vari.length() == 1 || !Character.isLetter(vari.charAt(1)))
+		return "aefhilmnorsx".indexOf(c) >= 0 ? "n" : "";
+	return "aeiou".indexOf(c) >= 0 ? "n" : "";
+}
 	
 public void stateGoLive() {
 	super.stateGoLive();
@@ -36,11 +48,9 @@
     Ball.setNoVisible(false);
     Ball.setTextEnabled(true);
     String s1 = null, s2 = null;
-    // s1 fixes the article: for out variable "x" the prompt reads 'an "x" expression', for "t" it
-    // reads 'a "t" expression'.
-    if (getOurShape().getOutVari().equals("x"))
-    	s1 = "n";
-    else s1 = "";
+    // s1 fixes the article: for out variables spoken with a leading vowel sound the prompt reads
+    // e.g. 'an "x" expression' or 'an "s" expression', for "t" it reads 'a "t" expression'.
+    s1 = articleSuffix(getOurShape().getOutVari());
     // The first else pairs with the inner if: with no substitution variable s2 is "u", or "t" when
     // the out variable is already "u"; a single-space substitution variable also gives "u", and
     // any other is used as it is.
